A dialog with an edit box accepts confirm while the box is still blank: it closes and hands the caller an empty string. Callers should be able to ask that blank input be refused, keeping the dialog open. Dialogs that do not ask must behave as today.

The right button's onClick starts by raising isNoDismissCallBack and calling close(), whatever the user has typed. Only then does it turn to mListener, which according to the class comment receives the edit text through doConfirm. A caller that needs a name or a reason can therefore reject an empty answer only after the dialog is gone, and has to build a new one to ask again. The check has to sit before those first two statements, because that is the last moment at which the dialog can stay open.

I make this an opt-in flag with a public setter on the dialog, off by default. Refusing blank text everywhere would be simpler, but an optional remark is a legitimate use and those callers rightly get an empty string now. The flag is read at click time, so it can be set after the constructor has wired the buttons. Disabling the right button through a text watcher would also work, but it needs more wiring and probably a disabled text color too. TDialogUtils builds these dialogs for most callers, so it will need its own way to pass the option on; until then nothing changes for them.

Take an edit box holding "" or "   ". At present the click closes the dialog and the listener gets that text. With the option on, the trimmed text is empty, so onClick returns before the flag is raised and before close(); the user can go on typing. With " Bob " the click goes through as it does now, since trimming serves only the test and the text itself is left alone. Without an edit box mEditText is null and the option has no effect, which covers plain messages and the wheels.

Returning before isNoDismissCallBack is raised matters: were it left true after a refused click, a later press of the back key would skip doDismiss. Two comments say that every click raises it, so they need narrowing. A test should pin down that a blank confirm leaves the dialog showing with no callback, that a following dismissal still reports doDismiss, and that the default still accepts blank text.

@@ -4,7 +4,7 @@
  * content view and records type, context and listener, then calls initView to look up the views
  * for that type before filling them from the bean. Results reach TDialogListener as strings.
  * doConfirm receives the edit text, "0", a list position, a date or a JSON time. doCancel receives
- * "-1", and doDismiss receives "-2". Every button or item click raises isNoDismissCallBack before
+ * "-1", and doDismiss receives "-2". Every closing click raises isNoDismissCallBack before
  * close(), so the overridden dismiss() reports doDismiss only when the dialog closes some other
  * way. close() casts the context to Activity, so these dialogs must be built with an Activity
  * context.
@@ -63,8 +63,12 @@
      */
     private TimeWheelResultBean resultBean;
     /**
-     * Set before close() on every click, so the overridden dismiss() skips doDismiss. dismiss()
-     * resets it to false.
+     * When true, confirm is ignored while the edit box is blank. Off by default.
+     */
+    private boolean isInputRequired;
+    /**
+     * Set before close() on every click that closes the dialog, so the overridden dismiss() skips
+     * doDismiss. dismiss() resets it to false.
      */
     private boolean isNoDismissCallBack;//在点item或取消的操作中隐藏dialog 不需要走dismiss方法
 
@@ -372,6 +376,14 @@
     }
 
     /**
+     * Makes confirm keep the dialog open while the edit box is empty or holds only whitespace. It
+     * has no effect on a dialog without an edit box.
+     */
+    public void setInputRequired(boolean inputRequired) {
+        isInputRequired = inputRequired;
+    }
+
+    /**
      * Wires types 1, 3 and 4. The right button confirms and the left button cancels. For any other
      * type, confirm closes the dialog but sends no doConfirm.
      */
@@ -380,6 +392,11 @@
         mTvRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Has to return before the flag is raised, or a later dismissal would skip doDismiss.
+                if (isInputRequired && mEditText != null
+                        && TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+                    return;
+                }
                 isNoDismissCallBack = true;
                 close();
                 if (mListener != null) {
